The dot indicators under the first-run guide only show which page is current. Users often tap a dot expecting to jump to that page, and nothing happens, so they have to swipe through the pages one by one. Tapping a dot should open its page.

On a first run, onCreate builds five guide pages and, in the same loop, a row of 15-by-15 dot ImageViews. Each dot goes into imageViews[i] and is added to group. The dots only get a background resource. They have no click handling, so they are purely visual. MyListener.onPageSelected is what moves the highlight, and it also shows welcome_btn on position 4.

I want each dot to move the pager to its own page. The simplest route is to let the dot call viewPager.setCurrentItem with its index and leave everything else to the existing page listener. When the pager changes page, onPageSelected already highlights the right dot and toggles the start button, so the click handler doesn't need to touch any backgrounds. I could capture the index in a final local and use an anonymous listener in the loop, the way the file already does for welcome_btn. But the loop is already long, so I prefer a small named inner class, DotClickListener, that holds the page index. It sits next to MyAdapter and MyListener. The loop then needs only one extra call, imageView.setOnClickListener(new DotClickListener(i)).

For example, on page 0, tapping the dot at index 3 does nothing today. With the change, the pager moves to page 3. onPageSelected(3) highlights index 3, resets 0, 1, 2 and 4, and keeps welcome_btn GONE. Tapping index 4 reaches the last page and shows the start button, just as swiping there does. Tapping the dot of the page already shown makes setCurrentItem ask for the current item, so no page change fires and nothing visibly changes. That is correct, because that dot is already highlighted.

The dots exist only inside the isFrist branch, so non-first runs are unaffected. During the first second the splash image still consumes all touches, probably including taps over the dots if it covers them, which keeps the current startup behaviour. A test should pin down that clicking imageViews[k] makes viewPager.getCurrentItem() return k, and that clicking the last dot makes welcome_btn visible.

@@ -104,6 +104,8 @@
 	                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(15, 15); // 创建一个宽高均为15 的布局
 	                imageView.setLayoutParams(params);
 	                imageViews[i]=imageView;
+	                // Tapping a dot opens its guide page.
+	                imageView.setOnClickListener(new DotClickListener(i));
 	                // The first dot starts highlighted to match page 0, which the pager shows
 	                // first.
 	                if (i == 0) { 
@@ -241,6 +243,23 @@
     }
     
     
+    /**
+     * Moves the guide to the page of the tapped dot; MyListener then updates the dots and the
+     * start button as it does for a swipe.
+     */
+    class DotClickListener implements View.OnClickListener{
+        private final int page;
+
+        DotClickListener(int page){
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+    
     class MyListener implements ViewPager.OnPageChangeListener{
 
         @Override
